Changing the selected font, the text colour or the text size on the font list adapter has no effect on rows that are already bound. The check mark stays on the old font, and rows keep their old colour and size until something else rebinds them, so a list can mix old and new appearance. Setting any of these three values should update the rows already on screen by itself. It should refresh only the affected part of each row, and for a selection change only the rows concerned. Existing callers must keep working, including those that notify the adapter themselves.

`selectedFont`, `textColor` and `textSize` are plain mutable properties today, and they are read only inside `onBindViewHolder`. Assigning one of them stores the value and does nothing else, and the comment on `selectedFont` admits as much: a change only shows on rows bound afterwards. The cause is simply that no assignment tells the `RecyclerView` that any row is out of date. Every caller therefore has to remember to notify the adapter, and a caller that forgets gets a list whose rows disagree with each other as they are recycled.

Take a list of Serif, Sans and Mono with `selectedFont` at its default of "Serif", and all three rows bound. Setting `selectedFont` to "Mono" leaves the check on row 0 and none on row 2, because neither row is bound again. With the new setter, rows 0 and 2 are notified, row 0 hides its check, row 2 shows one, and row 1 is not notified at all. Likewise, if `textSize` goes from 18 to 22, the bound rows stay at 18 sp today, whereas afterwards all three are notified and become 22 sp.

The simplest remedy is to call `notifyDataSetChanged()` in each setter. I do not want that, because it marks every row for a full bind, which sets the name and the typeface again and builds a new `FontClickListener` per row, all to flip one check mark. A setter knows exactly what it changed, so it can say so. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and a small private enum with one value for the selection and one for the text style is enough to carry that. With a payload present, the default item animator also reuses the same holder for the change, so the row does not cross-fade.

The selection setter compares the new name with the previous one and stops if they are equal. Otherwise it walks `fonts` and notifies every row whose name equals either of the two. I match by name rather than looking up a single index because the bind itself compares names: if two entries share a name, both show the check today, and both have to be refreshed. If the previous name is not in the list at all, only the new row is notified, which is also right.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, so it delegates to the existing two-argument method. It does the same if any payload is not one of mine. Without this override, any payload leads to a full bind, so a caller that passes its own payload must still get one. When both kinds of change arrive before the next layout, the list can hold both values, so the two checks are independent rather than an either-or.

The check mark code and the colour and size code move into two helpers, so that the full bind and the partial bind share one definition of each. The full bind still sets the name, the typeface, the listener, the check and the overrides. The views do not depend on the order of these calls, so moving the check after the listener changes nothing. A partial bind leaves the click listener alone, which is safe because the row still shows the same font; the comment there has to say "full bind" to stay true.

Null overrides need a moment's thought. The bind skips a null `textColor` or `textSize`, so a row keeps whatever it has. That remains the case: going from a colour back to null notifies the rows, but the helper leaves the view untouched, so the old colour stays. Restoring the layout's own value would be a different behaviour, and I am not taking it on here.

Callers compile as before, since the property names and types do not change. `AppearanceFontFragment` holds an adapter of this kind, and `FontClickListener` is handed one; either probably assigns `selectedFont` and may then notify, which stays harmless and merely repeats some work. One new constraint is that these properties must not be assigned while the `RecyclerView` is computing a layout, because notifying at that point throws an `IllegalStateException`. A click handler does not run then, but other assignments still have to be checked. Replacing or mutating `fonts` continues to need the caller's own notification.

A test should register an `AdapterDataObserver` and pin down that moving the selection from "Serif" to "Mono" reports positions 0 and 2 only, and that assigning the same name reports nothing. It should also check that a selection payload leaves the row's text size alone, that a text style payload leaves the check alone, and that an unknown payload still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts with each name drawn in its own typeface, and shows a check mark only on the row
- * whose name equals selectedFont. Optional text colour and size overrides are applied on every
- * bind, and each row's click goes to a FontClickListener built for that row's font. Row views are
+ * whose name equals selectedFont. Optional text colour and size overrides apply to all rows.
+ * Changing the selection or an override refreshes just that part of the rows already bound. Each
+ * row's click goes to a FontClickListener built for that row's font. Row views are
  * inflated and bound by hand, with an exception naming the first required child view that is not
  * found.
  */
@@ -22,16 +23,33 @@
 class FontListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var fonts: MutableList<Font> = mutableListOf()
     /**
-     * The selection is matched by font name; changing it only shows on rows bound afterwards.
+     * The selection is matched by font name; changing it refreshes the check mark on the rows that
+     * lose or gain the selection. Like the overrides below, it must not be set during a layout pass.
      */
     var selectedFont: String = "Serif"
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            fonts.forEachIndexed { index, font ->
+                if (font.name == previous || font.name == value) notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
     var onFontSelected: ((Font) -> Unit)? = null
     /**
      * When null, the row keeps the colour it already has.
      */
     var textColor: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, fonts.size, RowChange.TEXT_STYLE)
+        }
     /** The rows' text size in sp; when null, left as the layout sets it. */
     var textSize: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, fonts.size, RowChange.TEXT_STYLE)
+        }
 
     override fun getItemCount(): Int {
         return fonts.size
@@ -45,10 +63,33 @@
         val item = fonts[position]
 
         fontViewHolder.binding.textViewFontName.text = item.name
+        fontViewHolder.binding.textViewFontName.typeface = item.typeface
+        // A fresh listener is made on every full bind so it holds the font now shown in the reused row.
+        fontViewHolder.binding.root.setOnClickListener(FontClickListener(this, item))
+        bindSelection(fontViewHolder, item)
+        bindTextStyle(fontViewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads this adapter did not send say nothing about what changed, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val fontViewHolder = holder as FontViewHolder
+        if (RowChange.SELECTION in payloads) bindSelection(fontViewHolder, fonts[position])
+        if (RowChange.TEXT_STYLE in payloads) bindTextStyle(fontViewHolder)
+    }
+
+    private fun bindSelection(fontViewHolder: FontViewHolder, item: Font) {
         fontViewHolder.binding.imageViewCheck.visibility = if (item.name == selectedFont) View.VISIBLE else View.GONE
-        fontViewHolder.binding.textViewFontName.typeface = item.typeface
-        // A fresh listener is made on every bind so it holds the font now shown in the reused row.
-        fontViewHolder.binding.root.setOnClickListener(FontClickListener(this, item))
+    }
+
+    private fun bindTextStyle(fontViewHolder: FontViewHolder) {
         textColor?.let { fontViewHolder.binding.textViewFontName.setTextColor(it) }
         // TextView.setTextSize(float) reads the value in sp.
         textSize?.let { fontViewHolder.binding.textViewFontName.textSize = it.toFloat() }
@@ -77,5 +118,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Payloads naming the part of a bound row that is out of date. */
+    private enum class RowChange { SELECTION, TEXT_STYLE }
+
     inner class FontViewHolder(val binding: ItemFontBinding) : RecyclerView.ViewHolder(binding.root)
 }
